The text line burned in with the watermark is hard to read and can leave the picture. It is plain white with nothing behind it, so bright footage swallows it. A long line can start left of the frame, and when it is shortened it just stops, with no sign that anything is missing. I want the text to stand out on light and dark footage, and to stay inside the centred square with equal side margins. Shortened lines should end in an ellipsis. Lines that fit keep their wording, and the watermark image stays where it is.

The text line is there to be read by whoever watches the exported video, and the present code lets it down in three ways: colour, length and how it is shortened. All three belong to the same small stretch of drawing and placing, so I treat them as one piece of work on how the line looks.

Colour comes first because it affects every video. The paint is anti-aliased, 12dp and plain white, and nothing darker is set around the glyphs. Over sky, snow or a white wall the letters have almost no contrast. Choosing another text colour only moves the problem to other footage. A filled plate behind the text works, but it covers more of the picture and changes the character of the mark. A soft dark halo from setShadowLayer on the same paint keeps the white text and gives it an edge on any background.

Length is the second fault, and it comes from two measures that disagree. The check compares txtW * scale with videoWidth, while the loop below it stops once the unscaled txtW fits videoWidth. The check only makes sense if the text bitmap is scaled by scale before it is placed, and I take that to be so. One of the two is therefore comparing the wrong number, and the error goes in either direction depending on whether scale is below or above 1.

Take a 720x1280 video on a 1080 pixel wide screen where 15dp is 45 pixels, and suppose scale is 0.5. A text measuring 1500 pixels gives 1501 * 0.5, about 750, which exceeds 720, so the loop runs. It keeps dropping characters until the unscaled width less one is at most 720, which is about 360 once scaled. Half the frame is left empty although most of the line would have fitted.

With scale at 2 the opposite happens. A text of 500 pixels gives 1002, so the loop starts, drops one character, finds the unscaled width already below 720 and stops. The scaled line is still far wider than the frame. The loop also sets the width to the measured text less one, so a shortened line gets a bitmap slightly narrower than the text it has to hold, and if the loop reaches an empty string the width becomes -1.

Even with the measures agreeing, videoWidth is the wrong limit. The right edge is set in by a margin, 30 pixels in this example, which puts it at 690. A text of 1400 pixels at scale 0.5 comes to about 700, passes the check untouched, and its left edge lands at about -10. In landscape the right edge belongs to a centred square, so the gap is larger. At 1280x720 the margin is about 53 and the right edge is 946, and a text of 2400 pixels comes to 1200, still under 1280, and starts at about -254.

So the limit has to come from the same geometry as the position. Both orientations already anchor to a centred square whose side is the short side of the video. The natural room for the text is that side less the right margin, taken once on each side. I prefer this to using everything left of the right edge, because in landscape that would let the text run out of the square which the existing placement clearly aims for.

For the 720x1280 example the room is 660 video pixels, or 1320 at the unscaled size. The halo takes 3 pixels on each side and the existing spare pixel stays, so the text may measure up to 1313. Both the 1400 and the 1500 pixel texts are shortened to that limit, the scaled bitmap is at most 660 wide, and its left edge is at 30 or further right. For the landscape example the room is about 613, so the left edge falls near 333, which is the square's edge at 280 plus the same margin.

For the shortening itself I use TextUtils.ellipsize with TruncateAt.END. TextUtils is already used here for the emptiness check, and the method measures with the very paint that draws the text. It returns the text as it is when it fits, so no separate check is needed in front of it. Repairing the character loop would mean reserving space for the ellipsis by hand, and cutting one char at a time can also split a surrogate pair. A smaller font for long lines is another option, but on a small video it gives up the legibility I am after.

The halo needs space, otherwise it is clipped at the first and last glyph. The bitmap therefore grows by the halo radius, rounded up to whole pixels, on each side. The effect on a short line is that its glyphs sit about 1dp, scaled, further from the right edge than today, which I accept. I leave the 15dp height alone: a 1dp halo without an offset probably fits around 12dp text, and a taller bitmap would push the image above it upwards. That fit is worth a look on a device with a tall fallback font.

The corner arithmetic appears twice, once for the text and once for the image, with only the bottom margin and the lift over the text differing. Now that the text limit needs the same right margin, a third copy would be easy to get out of step. I put the placement into one private method that takes the size, the bottom margin in dp and the lift, and a small one that turns dp into video pixels. The margins themselves become named constants with today's values: 15dp at the right, 10dp under the text and 15dp under the image.

The image must not move because of this. The method keeps the same branch on videoWidth > videoHeight, the same integer halves and the same order of subtraction before the cast to int, and square videos still take the second branch. For 720x1280 without text the image's right edge is 690 and its bottom is 1000 - 30 = 970, as now. With text, the text bitmap's height is subtracted as well, as now. The log entries for the four edges read them from the rectangle and report the same values.

Nothing changes for the rest of the program in how the helper is used. The share dialog creates it, calls startWatermark and later release, and another class reads its scale field; none of those signatures or the way scale is set is affected. The new members are all private. What a user notices is the dark edge, the ellipsis, and long lines that now keep to the square, including some landscape lines that were let through whole before.

Tests should pin the geometry, since that is where the errors are. For 720x1280 and 1280x720 I would check that a very long text gives a rectangle whose left edge is no less than the square's left edge plus the margin, at a scale below 1 and at one above 1. A short text should keep its wording, and a long one should end in the ellipsis character. The image rectangle should be checked with and without text against today's values. The halo is best judged by eye, on one bright clip and one dark clip.

@@ -3,7 +3,8 @@
  * downloads the source through ShortVidWatermarkDownloader, with this helper as the download
  * callback, or treats the url as a local file. applyWatermark then reads the size and rotation,
  * scales the drawable and the text against the video's short side and places them near the right
- * edge. It then runs a GenerateClient over the whole video with those bitmaps in the decoration.
+ * edge. A text line too wide for the short side, less a margin on each side, ends in an ellipsis.
+ * It then runs a GenerateClient over the whole video with those bitmaps in the decoration.
  * Failures go to callback.waterMarkFailed, and release cancels the download and frees the
  * recorder.
  */
@@ -43,6 +44,19 @@
 
     public static final int UNSET_MODE = 0;
 
+    /**
+     * Space between the right edge of the image or the text and the side of the centred square.
+     * The text keeps the same space free on its left.
+     */
+    private static final float SIDE_MARGIN_DP = 15f;
+    private static final float TEXT_BOTTOM_MARGIN_DP = 10f;
+    private static final float IMAGE_BOTTOM_MARGIN_DP = 15f;
+    /**
+     * Radius and colour of the soft dark edge around the white text.
+     */
+    private static final float TEXT_HALO_DP = 1f;
+    private static final int TEXT_HALO_COLOR = 0xB3000000;
+
     public final Context context;
     public final Handler handler;
     public final ShortVidWatermarkManager$ShortVidWaterMarkCallback callback;
@@ -188,22 +202,20 @@
             mPaint.setAntiAlias(true);
             mPaint.setTextSize(DisplayUtils.dpToPx(12f));
             mPaint.setColor(ResourceManager.getInstance().getColor(R.color.white));
-            // 12dp white text in a bitmap one pixel wider than the measured text and 15dp tall.
-            int txtW = (int) mPaint.measureText(txt) + 1;
+            // The halo keeps the white text readable on bright footage.
+            float halo = DisplayUtils.dpToPx(TEXT_HALO_DP);
+            int haloPad = (int) Math.ceil(halo);
+            mPaint.setShadowLayer(halo, 0F, 0F, TEXT_HALO_COLOR);
+
+            // The room is in video pixels and the text bitmap is scaled later, so the room is
+            // brought to the unscaled size first. A line that is too wide ends in an ellipsis;
+            // one that fits comes back as it is.
+            float txtRoom = getTextRoom() / scale - 2 * haloPad - 1;
+            txt = TextUtils.ellipsize(txt, mPaint, txtRoom, TextUtils.TruncateAt.END).toString();
+            // 12dp white text in a bitmap 15dp tall, one pixel wider than the measured text plus
+            // the halo on both sides.
+            int txtW = (int) mPaint.measureText(txt) + 1 + 2 * haloPad;
             int txtH = (int) DisplayUtils.dpToPx(15f);
-            // The check uses the scaled width. The loop then drops one trailing character at a
-            // time until the measured width, less one, fits videoWidth, and an empty string ends
-            // it.
-            if (txtW * scale > videoWidth) {
-                for (int i = txt.length() - 1; i >= 0; i--) {
-                    txt = txt.substring(0, i);
-                    txtW = (int) mPaint.measureText(txt) - 1;
-
-                    if (txtW <= videoWidth) {
-                        break;
-                    }
-                }
-            }
 
             Bitmap txtBitMap = BitmapUtils.createBitmap(txtW, txtH, Bitmap.Config.ARGB_8888);
             Canvas mCanvas = new Canvas(txtBitMap);
@@ -244,56 +256,29 @@
             int txtBitW = txtBit.getBitmap().getWidth();
             int txtBitH = txtBit.getBitmap().getHeight();
 
-            int left, top, right, bottom;
-            // The margins scale by videoWidth / screen width. In landscape the right edge is that
-            // of a square with the height's side centred in the frame. In portrait the bottom is
-            // the lower edge of a square with the width's side. Example: 720x1280, 1080 screen,
-            // 15dp = 45 px gives right 720 - 30 = 690; 10dp = 30 px gives bottom 1000 - 20 = 980.
-            if (videoWidth > videoHeight) {
-                right = (int) ((videoHeight / 2 + videoWidth / 2) - (DisplayUtils.dpToPx(15f) * videoWidth / DisplayUtils.getScreenWidth()));
-                left = right - txtBitW;
-                bottom = (int) (videoHeight - (DisplayUtils.dpToPx(10f) * videoWidth / DisplayUtils.getScreenWidth()));
-                top = bottom - txtBitH;
-            } else {
-                right = (int) (videoWidth - DisplayUtils.dpToPx(15f) * videoWidth / DisplayUtils.getScreenWidth());
-                left = right - txtBitW;
-                bottom = (int) ((videoHeight / 2 + videoWidth / 2) - (DisplayUtils.dpToPx(10f) * videoWidth / DisplayUtils.getScreenWidth()));
-                top = bottom - txtBitH;
-            }
-            txtBit.setLoc(new Rect(left, top, right, bottom));
+            txtBit.setLoc(placeInCorner(txtBitW, txtBitH, TEXT_BOTTOM_MARGIN_DP, 0));
             decoration.removedEffects.add(txtBit);
         } else {
             txtBit = null;
         }
 
         // 水印图片放在文字上方
-        int left, top, right, bottom;
-        if (videoWidth > videoHeight) {
-            right = (int) ((videoHeight / 2 + videoWidth / 2) - (DisplayUtils.dpToPx(15f) * videoWidth / DisplayUtils.getScreenWidth()));
-            left = right - bitW;
-            // Same right edge as the text, with the bottom lifted by a 15dp margin plus the text
-            // bitmap's height, so the image sits above the text.
-            bottom = (int) (videoHeight - (DisplayUtils.dpToPx(15f) * videoWidth / DisplayUtils.getScreenWidth()) - (txtBit != null ? txtBit.getBitmap().getHeight() : 0));
-            top = bottom - bitH;
-        } else {
-            right = (int) (videoWidth - DisplayUtils.dpToPx(15f) * videoWidth / DisplayUtils.getScreenWidth());
-            left = right - bitW;
-            bottom = (int) ((videoHeight / 2 + videoWidth / 2) - (DisplayUtils.dpToPx(15f) * videoWidth / DisplayUtils.getScreenWidth()) - (txtBit != null ? txtBit.getBitmap().getHeight() : 0));
-            top = bottom - bitH;
-        }
-        Rect rect = new Rect(left, top, right, bottom);
+        // Same right edge as the text, with the bottom lifted by a 15dp margin plus the text
+        // bitmap's height, so the image sits above the text.
+        int txtLift = txtBit != null ? txtBit.getBitmap().getHeight() : 0;
+        Rect rect = placeInCorner(bitW, bitH, IMAGE_BOTTOM_MARGIN_DP, txtLift);
         bit.setLoc(rect);
         decoration.removedEffects.add(bit);
 
         // The rectangle, the video size and the image size go into logBuilder for ModuleLog.debug.
         StringBuilder logBuilder = new StringBuilder();
-        androidx.work.impl.workers.a_2.q(left, "", "",
-                StringDecryptor.decrypt("", ""), logBuilder);
-        androidx.work.impl.workers.a_2.q(right, "", "",
-                StringDecryptor.decrypt("", ""), logBuilder);
-        androidx.work.impl.workers.a_2.q(top, "", "",
-                StringDecryptor.decrypt("", ""), logBuilder);
-        androidx.work.impl.workers.a_2.q(bottom, "", "",
+        androidx.work.impl.workers.a_2.q(rect.left, "", "",
+                StringDecryptor.decrypt("", ""), logBuilder);
+        androidx.work.impl.workers.a_2.q(rect.right, "", "",
+                StringDecryptor.decrypt("", ""), logBuilder);
+        androidx.work.impl.workers.a_2.q(rect.top, "", "",
+                StringDecryptor.decrypt("", ""), logBuilder);
+        androidx.work.impl.workers.a_2.q(rect.bottom, "", "",
                 StringDecryptor.decrypt("", ""), logBuilder);
         KeyedValueHelpers.appendDecoded("", "",
                 StringDecryptor.decrypt("", ""), logBuilder);
@@ -355,6 +340,39 @@
     }
 
     /**
+     * Turns a margin in dp into video pixels; margins scale by videoWidth / screen width.
+     */
+    private float marginInVideo(float dp) {
+        return DisplayUtils.dpToPx(dp) * videoWidth / DisplayUtils.getScreenWidth();
+    }
+
+    /**
+     * Width in video pixels that the text may take: the short side less the margin on both sides.
+     * Example: 720x1280, 1080 screen, 15dp = 45 px gives 720 - 60 = 660.
+     */
+    private float getTextRoom() {
+        return Math.min(videoWidth, videoHeight) - 2 * marginInVideo(SIDE_MARGIN_DP);
+    }
+
+    /**
+     * Places a bitmap in the lower right corner of the centred square whose side is the video's
+     * short side; lift moves it further up, in video pixels. In landscape the right edge is that
+     * of the square, in portrait the bottom is. Example: 720x1280, 1080 screen, 15dp = 45 px gives
+     * right 720 - 30 = 690; a bottom margin of 10dp = 30 px gives bottom 1000 - 20 = 980.
+     */
+    private Rect placeInCorner(int width, int height, float bottomMarginDp, int lift) {
+        int right, bottom;
+        if (videoWidth > videoHeight) {
+            right = (int) ((videoHeight / 2 + videoWidth / 2) - marginInVideo(SIDE_MARGIN_DP));
+            bottom = (int) (videoHeight - marginInVideo(bottomMarginDp) - lift);
+        } else {
+            right = (int) (videoWidth - marginInVideo(SIDE_MARGIN_DP));
+            bottom = (int) ((videoHeight / 2 + videoWidth / 2) - marginInVideo(bottomMarginDp) - lift);
+        }
+        return new Rect(right - width, bottom - height, right, bottom);
+    }
+
+    /**
      * The request is stored first because applyWatermark reads its text. Without a callback
      * nothing happens at all, and a missing context or an empty url fails at once.
      */
